When Save is pressed on the business information form with something left blank, the only feedback is "Please fill in all fields". It does not say which field is empty, and it stays on screen after the gaps are filled. It is easy to be caught out, because changing the macro sector or governorate silently clears the choice below it.

After a refused Save, each blank field should say what it needs, and a dependent field should point to its parent when that is blank too. Hints and the general message should disappear as fields are filled. Nothing should be marked before a refusal.

The Save handler puts the five values into a list, asks whether any of them is blank, and if so sets message to "Please fill in all fields". At that moment the code knows exactly which value failed, but any collapses that into a single yes or no. The user gets one sentence near the button and has to compare five fields by eye.

The dependent dropdowns make this worse. Picking a macro sector sets mesoSector to an empty string, and picking a governorate does the same to delegation. Someone who completes the form and then corrects the macro sector has emptied a field they had already dealt with. Clearing is right, since the old choice may not belong to the new parent, but the refusal that follows should name the field that was emptied.

There is a second flaw in the same place. The refusal text is stored in message, and the only thing in the handler that clears it is the next Save that passes the check. Filling the last gap therefore leaves a red sentence that is no longer true. The text describes the current state of the fields, so I want it computed from the fields rather than remembered as a string.

My plan is to store just one new fact, saveRefused, and derive everything else. A plain function takes the five strings and returns a map from field to hint, empty when nothing is missing. While saveRefused is set, the screen shows whatever that map holds, and since the values are Compose state, each hint goes away on the recomposition that follows its field being filled. The general sentence keeps its wording and place above the button, but appears only while the map has entries.

I considered one nullable error string per field, set in the handler. That needs five more states, and every change callback would have to clear its own error, with the macro sector and governorate callbacks also having to think about their children. Forgetting one brings back the stale message I am trying to remove. Deriving the hints avoids that bookkeeping.

The hint for a dependent field needs care. The meso options come from looking up macroSector and falling back to an empty list, so with no macro sector chosen the list is probably empty, and "Choose a meso sector" would be advice nobody can follow. In that case the hint reads "Choose a macro sector first", and delegation gets the same treatment with its governorate. Once the parent is chosen, the hint switches to asking for the field itself.

For the keys I prefer a small enum to the label strings. A mistyped label would look up nothing and the hint would silently never appear, whereas a wrong enum name does not compile. The labels on screen stay as they are.

For display, the company name field can use isError on OutlinedTextField, which gives it the red outline. DropdownField is called with a label, options, a selection and a callback, and I would have to check whether it has any error parameter. Rather than widen a shared component for this, I put a small error-coloured text directly after each field, including the company name, so all five read alike. A null hint draws nothing.

Take a company name of "Test", a chosen macro sector, a blank meso sector, and both location fields chosen. Today Save shows "Please fill in all fields" and nothing else, and the sentence is still there after a meso sector is picked. With the new lines the same press also shows "Choose a meso sector" under that dropdown, and picking one removes both texts without another press. With an entirely empty form, today's result is the same single sentence; the new result is five hints, two of which are "Choose a macro sector first" and "Choose a governorate first".

What counts as refused must not move. The present test is isBlank on each of the five values, and the function uses isBlank on the same five, so a company name made only of spaces is still refused and the map is empty exactly when the old condition was false. I also want the handler to evaluate the check at the moment of the click, as it does now, instead of relying on the map from the last composition. A small local function serves both the composition and the click.

An accepted Save resets saveRefused to false, and every press clears message first. So if saving then fails, the failure text probably set further down stands alone, without hints beside it. It also means that after an accepted press, changing the macro sector does not mark the meso sector until another Save is refused. While a refusal still stands, though, clearing a child by changing its parent brings its hint up at once, which is when it helps most. The comment above the screen should mention the hints, since it describes what a blank field leads to.

The function is free of Compose, so I make it internal and a plain unit test in the same module can pin it down: all five filled gives an empty map; all blank gives five entries with the two parent-first texts; a macro sector without a meso sector gives only "Choose a meso sector"; a governorate without a delegation behaves likewise; and a name of spaces gives the company name hint. A UI test could add that nothing is marked before the first press and that the general sentence disappears once the last gap is filled.

@@ -28,7 +28,8 @@
 
 /**
  * The business user's company name, sectors and location. Save writes them to users/{uid} and
- * goes back; a blank field is refused and nothing is written.
+ * goes back; a blank field is refused and nothing is written. After a refused Save each blank
+ * field says what it needs until it is filled.
  */
 @Composable
 fun BusinessInfoScreen(onBack: () -> Unit) {
@@ -40,6 +41,13 @@
     var message by remember { mutableStateOf<String?>(null) }
     var isSaving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    var saveRefused by remember { mutableStateOf(false) }
+
+    fun blankFieldHints() =
+        missingFieldHints(companyName, macroSector, mesoSector, governorate, delegation)
+
+    // Nothing is marked until a Save is refused; from then on the hints follow the fields.
+    val hints = if (saveRefused) blankFieldHints() else emptyMap<BusinessField, String>()
 
     Column(
         modifier = Modifier
@@ -57,31 +65,39 @@
             value = companyName,
             onValueChange = { companyName = it },
             label = { Text("Company Name") },
+            isError = BusinessField.COMPANY_NAME in hints,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        FieldHint(hints[BusinessField.COMPANY_NAME])
         // Changing the macro sector or the governorate clears the choice that depends on it.
         DropdownField("Macro Sector", SectorConstants.macroSectors.keys.toList(), macroSector) {
             macroSector = it
             mesoSector = ""
         }
+        FieldHint(hints[BusinessField.MACRO_SECTOR])
         DropdownField("Meso Sector", SectorConstants.macroSectors[macroSector].orEmpty(), mesoSector) {
             mesoSector = it
         }
+        FieldHint(hints[BusinessField.MESO_SECTOR])
         DropdownField("Governorate", SectorConstants.governorates.keys.toList(), governorate) {
             governorate = it
             delegation = ""
         }
+        FieldHint(hints[BusinessField.GOVERNORATE])
         DropdownField("Delegation", SectorConstants.governorates[governorate].orEmpty(), delegation) {
             delegation = it
+        }
+        FieldHint(hints[BusinessField.DELEGATION])
+        if (hints.isNotEmpty()) {
+            Text("Please fill in all fields", color = MaterialTheme.colorScheme.error)
         }
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
-                if (listOf(companyName, macroSector, mesoSector, governorate, delegation).any { it.isBlank() }) {
-                    message = "Please fill in all fields"
-                } else {
-                    message = null
+                saveRefused = blankFieldHints().isNotEmpty()
+                message = null
+                if (!saveRefused) {
                     isSaving = true
                     scope.launch {
                         try {
@@ -104,3 +120,42 @@
         }
     }
 }
+
+/** The [hint] in small error type after its field; nothing when the field needs no hint. */
+@Composable
+private fun FieldHint(hint: String?) {
+    if (hint != null) {
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** The fields of the business form, in screen order. */
+internal enum class BusinessField { COMPANY_NAME, MACRO_SECTOR, MESO_SECTOR, GOVERNORATE, DELEGATION }
+
+/**
+ * What each blank field still needs; empty when the form can be saved. A meso sector or a
+ * delegation depends on its parent, so while the parent is blank the hint asks for that first.
+ */
+internal fun missingFieldHints(
+    companyName: String,
+    macroSector: String,
+    mesoSector: String,
+    governorate: String,
+    delegation: String
+): Map<BusinessField, String> = buildMap {
+    if (companyName.isBlank()) put(BusinessField.COMPANY_NAME, "Enter the company name")
+    if (macroSector.isBlank()) put(BusinessField.MACRO_SECTOR, "Choose a macro sector")
+    if (mesoSector.isBlank()) {
+        val hint = if (macroSector.isBlank()) "Choose a macro sector first" else "Choose a meso sector"
+        put(BusinessField.MESO_SECTOR, hint)
+    }
+    if (governorate.isBlank()) put(BusinessField.GOVERNORATE, "Choose a governorate")
+    if (delegation.isBlank()) {
+        val hint = if (governorate.isBlank()) "Choose a governorate first" else "Choose a delegation"
+        put(BusinessField.DELEGATION, hint)
+    }
+}
